The splash screen always holds the user for the full fixed delay of about four seconds, even when the app wall has long been built and there is nothing left to wait for. Tapping the splash image does nothing, and Back is ignored, so the user just has to wait. Users should be able to tap the splash to end the wait at once. After a tap, the app should do exactly what it does when the delay runs out: show the interstitial if it is ready, otherwise set the usual flags and open Exitblur. A tap must never show the ad twice or open Exitblur twice.

Right now the splash is a plain ImageView built in onCreate and set as the content view, with no listeners on it. At the end of onCreate a new SplashDelayTask is started and the reference is thrown away. Its doInBackground sleeps five times for 850 ms, 4250 ms in all. An interrupt is swallowed: Thread.interrupted() clears the flag and the loop keeps going. Only after the full wait does onPostExecute decide between showing the loaded interstitial and handing off directly to Exitblur. onBackPressed is empty on purpose, so the user has no way to shorten any of this.

The need comes from the fixed timer. The wall setup runs synchronously inside onCreate through runOnUiThread, so by the time the screen can take input the wall is already built. The rest of the wait only gives the interstitial time to load. For a user who taps the splash, that time is pure waiting, and there is no code path that reacts to the tap.

The decision logic must not be duplicated a third time. The no-ad hand-off already lives in two places, onAdClosed and onPostExecute, and a comment asks to keep them in sync. So I will move the body of onPostExecute into an activity method, endSplashWait. Both the timer and the tap will call it. onPostExecute shrinks to one call. The onAdClosed comment that points at "the no-ad path in onPostExecute" has to name endSplashWait instead, or it becomes false. The same goes for the comment on interstitialAd, which says onPostExecute reads it.

The tap could instead skip the ad entirely and jump straight to Exitblur. I will not do that. The task asks for the same route the delay would take, and the existing ad flow stays intact. If the interstitial has already loaded, a tap shows it and the hand-off still happens in onAdClosed. If it has not loaded, the tap does the direct hand-off.

The real risk is running endSplashWait twice. The timer and a tap could both reach it, or the user could tap twice quickly before the ad activity covers the splash. Then show() could be called twice, or Exitblur started twice with the flags written twice. A boolean field, splashWaitEnded, set on the first call and checked at the top, makes every later call do nothing. Everything happens on the main thread (click handlers and onPostExecute both run there), so a plain boolean is enough and no synchronization is needed.

The background timer should also stop when the tap wins. Otherwise it keeps a worker thread sleeping for nothing. I will keep the task in a field, splashDelayTask, assigned where it is executed, and call cancel(true) from the click handler. AsyncTask then calls onCancelled instead of onPostExecute, so the timer will not even try a second decision, and the guard covers any timing I have missed. cancel(true) interrupts the worker. The existing catch would then clear the interrupt and carry on sleeping, so the loop also needs an isCancelled() check at the top of each pass. The catch comment currently says the remaining iterations still run. That stays true for a plain interrupt but not after a cancel, so I will reword it.

The field needs a null check before cancel. The listener is registered before the task is created further down in onCreate. No click can be delivered before onCreate returns, so the check is mostly defensive. It also costs nothing if the code is later reordered. setOnClickListener makes the ImageView clickable by itself, so no separate setClickable call is needed. View is not imported yet, so android.view.View has to be added for View.OnClickListener.

Some example timings. Say the user taps at about one second and the ad has not loaded. Today nothing happens, and at 4250 ms onPostExecute saves "start" and "startOnce1" as true, starts Exitblur with SINGLE_TOP and CLEAR_TOP, and finishes the splash. With the change, the tap cancels the task and calls endSplashWait. isLoaded() is false, so the same two flags are saved and Exitblur is started at about one second. The worker's sleep is interrupted, the next pass sees isCancelled() and breaks, and onPostExecute never runs.

Now say the ad has loaded and the user taps at two seconds. Today the ad appears only at 4250 ms. Now show() runs at two seconds, and onAdClosed does the hand-off when the user closes the ad, as before. A second tap arriving before the ad covers the screen finds splashWaitEnded true and returns, so show() runs once.

Other behaviour stays as it is. Without a tap, the timer runs its five sleeps and onPostExecute calls endSplashWait, which takes the same branch with the same flags, intent flags and finish() as the current lines. onBackPressed remains empty, so Back is still ignored and its comment stays accurate. interstitialAd stays public and assigned in loadInterstitial, so code that reads splash.interstitialAd.isLoaded() still works. An activity built with create() or setup() behaves as before until someone clicks. The odd order inside the branch, isLoaded() first and then the null check, moves over unchanged. Reordering it is not part of this feature. The file header comment describing the flow also needs a clause about the tap ending the wait early.

A test should build the activity with Robolectric, click the content view, and assert three things: the next started activity is Exitblur, and both preference flags are true. A second click should not start another activity. A run without clicks should still hand off only after the task completes. The existing back-press test should still find Back ignored.

@@ -3,9 +3,10 @@
  * builds the app wall's view tree, then after a fixed delay moves on to Exitblur. onCreate
  * initializes the ads SDK, starts loading the interstitial and runs the wall setup on the main
  * thread. That setup fills the static PrefsStore.appWall and stores its root layout in
- * PrefsStore.appWallLayout. SplashDelayTask then waits about 4.25 seconds off the main thread. If
- * the ad has loaded by then it is shown and its close callback does the hand-off; otherwise the
- * hand-off happens at once. Both hand-off paths set the same two preference flags, start Exitblur
+ * PrefsStore.appWallLayout. SplashDelayTask then waits about 4.25 seconds off the main thread; a
+ * tap on the splash ends that wait early. Either way, if the ad has loaded by then it is shown and
+ * its close callback does the hand-off; otherwise the hand-off happens at once. Both hand-off
+ * paths set the same two preference flags, start Exitblur
  * and finish this activity.
  */
 package com.renvevik.photoeditorblur;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +47,20 @@
 
     /**
      * Created in loadInterstitial, which onCreate calls before SplashDelayTask starts, so
-     * onPostExecute finds it assigned; the close callback and onPostExecute both read it.
+     * endSplashWait finds it assigned whether the timer or a tap calls it; the close callback and
+     * endSplashWait both read it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first call to endSplashWait so a tap and the timer finishing cannot both act.
+     */
+    private boolean splashWaitEnded;
+
+    /**
+     * The running delay timer, kept so a tap on the splash can cancel it.
+     */
+    private SplashDelayTask splashDelayTask;
 
     /**
      * Builds a fresh InterstitialAd bound to this activity, starts loading it and registers the
@@ -67,7 +80,7 @@
                 // Queues another load on the same object before navigating away.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                // Sets the same flags as the no-ad path in onPostExecute, so either path leaves
+                // Sets the same flags as the no-ad path in endSplashWait, so either path leaves
                 // identical preference state.
                 new PrefsStore().saveBoolean(Splashblur.this, "start", true);
                 new PrefsStore().saveBoolean(Splashblur.this, "startOnce1", true);
@@ -110,6 +123,18 @@
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.FIT_XY);
         setContentView(splash);
+        // Tapping the splash ends the wait early and takes the same route the delay would: the
+        // ad if it has loaded, otherwise straight to Exitblur.
+        splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (splashDelayTask != null) {
+                    splashDelayTask.cancel(true);
+                }
+                endSplashWait();
+            }
+        });
         // onCreate already runs on the main thread, so runOnUiThread runs this Runnable
         // immediately and synchronously. The wall is therefore fully set up before SplashDelayTask
         // is executed. The Thread object only serves as a Runnable and is never started.
@@ -283,8 +308,47 @@
         }));
 
         // Started last, after the ad load has begun and the wall has been built, so the delay also
-        // gives the interstitial time to load.
-        new SplashDelayTask().execute();
+        // gives the interstitial time to load. Kept in a field so a tap can cancel it.
+        splashDelayTask = new SplashDelayTask();
+        splashDelayTask.execute();
+    }
+
+    /**
+     * Ends the splash wait, either when SplashDelayTask finishes or when the user taps the splash.
+     * Only the first call acts, so the ad cannot be shown twice and Exitblur cannot be opened
+     * twice.
+     */
+    public void endSplashWait() {
+        if (splashWaitEnded) {
+            return;
+        }
+        splashWaitEnded = true;
+
+        // When interstitialAd.isLoaded() is true, this branch neither saves the flags nor opens
+        // Exitblur. The only other place that does is the onAdClosed callback registered in
+        // loadInterstitial.
+        if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null) {
+                // show() displays the ad over this activity; the hand-off waits until the user
+                // closes it and onAdClosed fires.
+                interstitialAd.show();
+            }
+        } else {
+
+            // Same flags and navigation as onAdClosed in loadInterstitial. Keep the two
+            // in sync.
+            new PrefsStore().saveBoolean(Splashblur.this, "start", true);
+            new PrefsStore().saveBoolean(Splashblur.this, "startOnce1", true);
+
+            // The Intent uses the application context; the activity still starts it, so no
+            // NEW_TASK flag is needed.
+            Intent loginIntent = new Intent(getApplicationContext(), Exitblur.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(loginIntent);
+            Splashblur.this.finish();
+
+        }
     }
 
     /**
@@ -305,12 +369,16 @@
         public String doInBackground(String... params) {
             // Five sleeps of 850 ms give a total wait of 4250 ms when nothing interrupts.
             for (int i = 0; i < 5; i++) {
+                // A tap on the splash cancels the task; stop waiting as soon as that is seen.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(850);
                 } catch (InterruptedException e) {
                     // Thread.interrupted() clears the interrupt flag and the loop carries on, so
-                    // an interrupt only cuts short the current sleep; the remaining iterations
-                    // still run.
+                    // a plain interrupt only cuts short the current sleep; the loop stops early
+                    // only once the task has been cancelled.
                     Thread.interrupted();
                 }
 
@@ -321,31 +389,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // When interstitialAd.isLoaded() is true, this branch neither saves the flags nor opens
-            // Exitblur. The only other place that does is the onAdClosed callback registered in
-            // loadInterstitial.
-            if (interstitialAd.isLoaded()) {
-                if (interstitialAd != null) {
-                    // show() displays the ad over this activity; the hand-off waits until the user
-                    // closes it and onAdClosed fires.
-                    interstitialAd.show();
-                }
-            } else {
-
-                // Same flags and navigation as onAdClosed in loadInterstitial. Keep the two
-                // in sync.
-                new PrefsStore().saveBoolean(Splashblur.this, "start", true);
-                new PrefsStore().saveBoolean(Splashblur.this, "startOnce1", true);
-
-                // The Intent uses the application context; the activity still starts it, so no
-                // NEW_TASK flag is needed.
-                Intent loginIntent = new Intent(getApplicationContext(), Exitblur.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                Splashblur.this.finish();
-
-            }
+            // The delay has run out; endSplashWait does nothing if a tap already ended the wait.
+            endSplashWait();
         }
 
     }
